The attachment thumbnail in the feedback form is decoded badly in several situations. A picture that is too large in only one direction is decoded at full size, because scaling only happens when both sides are too big. Before the thumbnail view has a size, the size is divided by zero, which gives a useless, near-empty thumbnail. The background decode also reads the current attachment path instead of the picture it was started for. That means a quick second pick can mix two files, or leave an older thumbnail on screen. The thumbnail should always show the attachment that will actually be sent, sensibly scaled.

setAttachmentThum reads the width and height of attchmentImg on the UI thread and then starts a plain Thread. That thread decodes the bounds of the picture, computes a ratio per side with Math.ceil of the picture size over the view size, and sets opts.inSampleSize only when heightRatio > 1 && widthRatio > 1. It then decodes the pixels and hands the bitmap to getActivity().runOnUiThread, which calls setImageBitmap unconditionally. Both decodeFile calls use the field attachmentPath, not the path parameter, so the parameter is effectively unused.

The first problem is the "both ratios above 1" condition. Take a 300 by 300 view and a tall strip of 240 by 6000 pixels. widthRatio is ceil(0.8) = 1 and heightRatio is ceil(20.0) = 20. The condition fails, inSampleSize stays at its default, and the full 240 by 6000 image is decoded into memory just to fill a small preview. Any picture that fits in one direction escapes scaling, however large it is in the other. The right sample size is simply the larger of the two ratios whenever that larger one exceeds 1. With the new rule the same strip gets inSampleSize 20, and the thumbnail shrinks accordingly.

The second problem is a view that has not been laid out yet. getWidth and getHeight then return 0. This can happen when the hosting activity was recreated behind the camera and onActivityResult runs before layout. The divisions are done in float, so 4000f / 0f is Infinity, Math.ceil keeps it Infinity, and the int cast gives Integer.MAX_VALUE for both ratios. Both ratios are "above 1", so a 3000 by 4000 photo is decoded with an absurd sample size, and the result is at most a pixel or so, or nothing at all. I considered waiting for layout by posting the call again until the view reports a size. That would spin forever if the row is never measured, for example when it is gone. A global layout listener could stay registered indefinitely for the same reason. A bounded fallback is simpler and cannot loop: when a side of the view reports 0, the screen's size for that side stands in. getResources() is already used in this fragment, and its display metrics give widthPixels and heightPixels. A screen-sized bound still keeps a camera photo far below full resolution, and once the view has a size the real size is used. With a 0 by 0 view on a 1080 by 1920 screen, the 3000 by 4000 photo gets ratios ceil(2.78) = 3 and ceil(2.08) = 3, so inSampleSize is 3 instead of Integer.MAX_VALUE.

The third problem is the decode reading attachmentPath from the background thread. onActivityResult assigns the field on the UI thread and then calls setAttachmentThum(attachmentPath). If the user attaches a second picture before the first decode finishes, the first thread can decode the bounds of one file and the pixels of another. It can also post a thumbnail after the second one has already been shown. The user then sees a preview of a picture that is not the one sendFeedback will put in EXTRA_STREAM. The fix is to make the parameter final and decode only from it, so each thread works on exactly one file.

Using the parameter alone does not settle the ordering, because two threads finish in any order. On the UI thread, just before setImageBitmap, I compare path with attachmentPath. Both reads and the only write of attachmentPath happen on the UI thread, so the comparison needs no synchronisation. A thread whose picture has since been replaced drops its bitmap, and the thread for the current attachment sets its own. If the same path is accepted twice, as with a reused capture file, both decodes pass the check. That is harmless, since each reads that same file.

The field comment on attachmentPath says only that a null or empty value means no attachment. Since the field now also decides which decoded thumbnail is allowed onto the screen, its comment gains that sentence. The javadoc of setAttachmentThum is updated too. It now covers the parameter, the fallback for an unmeasured view, and the dropping of stale results, because the old text says nothing about either.

Some things deliberately stay as they are. The callback still goes through getActivity().runOnUiThread, and the bitmap is still set even when decodeFile returns null for an unreadable file, as today. If the bounds pass fails, outWidth and outHeight are -1. Both ratios then come out as 0 and neither exceeds 1, so no sample size is set, which matches the present behaviour for that case. onActivityResult, the acceptance rule f.length() > 0, and sendFeedback keep their behaviour. The mail recipient, subject, body and extras are untouched, so the existing check on FeedbackFragment.mailTo in EXTRA_EMAIL still holds.

A test should pin the sample size for a picture that is oversized in only one direction. The 240 by 6000 strip against a 300 by 300 view must give inSampleSize 20, not the default. A second test should cover a zero-sized view: a 3000 by 4000 picture should be bounded by the display metrics rather than getting Integer.MAX_VALUE. A third should accept two pictures in quick succession and check that the thumbnail finally shown belongs to the second path.

Those cases are easiest to exercise if the ratio computation can be driven with chosen sizes. Still, the change keeps it inline in the thread, as the file does today, rather than introducing a helper only for testing.

@@ -56,7 +56,7 @@
     private ImageView attchmentImg;
     /**
      * Path of the picture accepted in onActivityResult; while it is null or empty, no attachment
-     * is sent.
+     * is sent. A decoded thumbnail is shown only while its path is still this one.
      */
     private String attachmentPath;
 
@@ -182,40 +182,48 @@
     }
 
     /**
-     * Decodes a thumbnail sized to attchmentImg on a new thread and posts it back to the UI
-     * thread. The view's width and height are read before the thread starts, while still on the UI
-     * thread.
-     */
-    private void setAttachmentThum(String path) {
+     * Decodes a thumbnail of the picture at path, sized to attchmentImg, on a new thread and posts
+     * it back to the UI thread. The view's width and height are read before the thread starts,
+     * while still on the UI thread; a side the view has not been laid out for yet is bounded by
+     * the screen instead. The thumbnail is dropped if path is no longer attachmentPath when it is
+     * ready, so a slower earlier decode cannot replace the thumbnail of a later picture.
+     */
+    private void setAttachmentThum(final String path) {
         final int viewWidth = attchmentImg.getWidth();
         final int viewHeight = attchmentImg.getHeight();
+        // Before layout the view reports a size of 0, and dividing by it gives an enormous sample
+        // size and an empty thumbnail. Until then the screen's size stands in for the view's.
+        final int boundWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        final int boundHeight = viewHeight > 0 ? viewHeight : getResources().getDisplayMetrics().heightPixels;
         Thread thread = new Thread() {
             public void run() {
                 //create bitmap thumbnail according to imageview size
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass fills only outWidth and outHeight, without allocating pixels.
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(attachmentPath, opts);
+                BitmapFactory.decodeFile(path, opts);
 
                 //compute scale size
-                int heightRatio = (int) Math.ceil((float) opts.outHeight / (float) viewHeight);
-                int widthRatio = (int) Math.ceil((float) opts.outWidth / (float) viewWidth);
-                //both ratios above 1: pick the larger one
-                if (heightRatio > 1 && widthRatio > 1) {
-                    if (heightRatio > widthRatio) {
-                        opts.inSampleSize = heightRatio;
-                    } else {
-                        opts.inSampleSize = widthRatio;
-                    }
+                int heightRatio = (int) Math.ceil((float) opts.outHeight / (float) boundHeight);
+                int widthRatio = (int) Math.ceil((float) opts.outWidth / (float) boundWidth);
+                //either ratio above 1: pick the larger one, so a picture too big in only one
+                //direction is scaled down as well
+                int sampleSize = Math.max(heightRatio, widthRatio);
+                if (sampleSize > 1) {
+                    opts.inSampleSize = sampleSize;
                 }
                 //read bitmap
                 opts.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(attachmentPath, opts);
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 
                 //set bitmap
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        attchmentImg.setImageBitmap(bitmap);
+                        // A later picture may have been accepted meanwhile; its own decode sets
+                        // the thumbnail, so this one is dropped.
+                        if (path.equals(attachmentPath)) {
+                            attchmentImg.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
